When changing the head picture, one failure throws away the user's work. If the upload or the saving of the new address fails, the screen shows a message, still displays the old picture, and the user has to pick and crop again. An upload that returns nothing fails without any message, and a submission cut short by the screen being recreated is lost silently.

Show the picked picture right away and keep it until it is saved or given up. After any of these failures, offer to retry or abandon it. A retry must not upload again what is already uploaded. Ignore a picker reply that contains no picture.

The submission has two steps. `uploadImage` hands the picked images to `FileUpload`, and when that succeeds `updateHeadInfo` sends the first result's data as the new head address. Neither step remembers its input. The images exist only as a local in `onActivityResult` and a parameter of `uploadImage`, and the address goes straight from `datas.get(0).getData()` into the query. Once a callback reports failure, nothing is left to try again with.

The three ways to fail are also handled unevenly. `onUploadMediaError` hides the overlay and shows a message, the subscriber's `onError` hides it and shows the exception's message, and the empty-result branch of `updateHeadInfo` only hides it. In that last case the user sees the overlay vanish and the old picture still in place, with no sign of whether anything was saved.

Take a picture at `/sdcard/a.jpg` whose upload yields `head/1.jpg`, after which the update fails with the message `timeout`. Today the overlay goes away, `timeout` is shown, and both the picture and `head/1.jpg` are gone, although the upload itself worked. The only way on is to pick and crop again, which also uploads again. With the new lines, `uploadedHeadUrl` holds `head/1.jpg`, the message is still `timeout`, and a dialog offers to retry. Choosing retry goes directly to `saveHeadUrl` with that same address.

So the core of the change is state: `pendingImages` for the picture that is picked but not saved, and `uploadedHeadUrl` for the address it has received, null until then. `submitPendingHead` looks at the second to decide where to resume. I prefer this to re-running `uploadImage` on every retry, which would be simpler but would send the picture twice and probably leave an unused copy on the server. An automatic retry loop is also possible, but on a bad connection it keeps the user behind the overlay with no say in the matter.

All three failure paths now end in `onSubmitFailed`, which hides the overlay, shows the message and opens the dialog. The existing texts stay as they are. The empty result takes the same text as an upload error, because from the user's side that is what it is. `uploadedHeadUrl` is still null at that point, so a retry uploads again, which is right since no address came back.

For the dialog I use the platform's `AlertDialog` directly, because I need my own labels on both buttons and a definite reaction to giving up. It is not cancelable by the back key, so the pending picture never ends up neither retried nor discarded. Giving up clears both fields and calls `displayHead`, which then falls through to the stored user record as it does today.

The preview belongs to the same need, since offering to retry a picture that is not on screen would be odd. `displayHead` is the one place that fills `ivHead`, so the choice goes there: a pending picture wins, otherwise the stored address is shown. I keep the same image loader instead of setting the bitmap on the view myself, because an earlier load of the stored head could finish late and cover a directly set picture. The loader takes a string today, and a local file path probably works there just as an address does. That is worth checking on a device.

Because `displayHead` reads the first element, `pendingImages` must never be an empty list. I therefore check the picker's list with `CollectionVerify.isEffective` before accepting it, the same check already used on upload results. Today such a list would go on to `uploadImage` with nothing in it. Ignoring it leaves the screen as it was, which also means a pointless reply cannot replace a picture that is still pending.

A second pick while the first is still being submitted needs care. Whether the overlay blocks the title button is not something I want to depend on. If the first upload finished after the second pick, its address would be stored as belonging to the second picture, and the wrong one would be saved. So a new pick first calls `stopSubmit`, which unsubscribes the update, cancels the upload and dismisses any retry dialog.

I also do not want to rely on `cancelAll` suppressing every callback. Both upload callbacks compare the list they were started with against `pendingImages` and return if they differ. `onDestroy` clears `pendingImages` before stopping, so a late callback there is ignored as well and cannot open a dialog on a destroyed screen. The update needs no such comparison, because an unsubscribed subscriber is not called again.

Recreation is the remaining way to lose the picture. `onDestroy` cancels whatever is running, and the new instance knows nothing about it. I save both fields in `onSaveInstanceState` and restore them in `initViewsAndEvents` before the first `displayHead`. The list is already read from the picker as parcelables, so it fits in the bundle. `MyInfoActivity` opens this screen with nothing but the class, so a fresh start has no saved state and behaves as it does now.

After a restore I ask instead of resuming silently. The user may come back much later, and the earlier update may even have reached the server. Sending the same address a second time should be harmless, but the user should know it is happening. If a picker reply arrives just after the restore, the new pick dismisses that dialog through `stopSubmit`.

Two details are easy to miss. The overlay is normally raised by the upload's `showMessage`, so a retry that skips the upload has to raise it itself. And a failure can arrive between `finish()` and `onDestroy`, for example when the user presses back, so `showRetryDialog` does nothing while the activity is finishing. `updateHeadInfo` keeps its signature, and the success path still shows its message and closes the screen.

Tests should pin down where a retry resumes. After a failed upload it uploads again, and after a failed update it sends the same address with no second upload. An empty result must show a message and the dialog. Giving up must bring back the stored head, a second pick must never be saved with the first one's address, and recreating the screen with a pending picture must show that picture and offer the retry.

@@ -5,9 +5,14 @@
  * upload succeeds, the first result's data is sent as the new head address in a user-info update,
  * and the screen closes once that update succeeds. The upload and the update are kept in fields so
  * onDestroy can cancel whichever is still running.
+ *
+ * A picked image stays pending, and is shown instead of the stored head, until it is saved or the
+ * user gives it up. When a step fails, or the screen is recreated before the image is saved, a
+ * dialog offers to retry; the retry resumes at the step that is still missing.
  */
 package com.telmetro.customer.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +75,18 @@
      */
     private String headUrl;
 
+    private static final String STATE_PENDING_IMAGES = "pending_images";
+    private static final String STATE_UPLOADED_HEAD_URL = "uploaded_head_url";
+    /**
+     * The picked image that is not saved yet; null when there is none, never empty.
+     */
+    private ArrayList<ImageItem> pendingImages;
+    /**
+     * Address received for pendingImages; null until its upload has succeeded.
+     */
+    private String uploadedHeadUrl;
+    private AlertDialog retryDialog;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,9 +96,22 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         manager = new LoginRegisterManager(mContext, new LoginRegisterSource());
+        if (savedInstanceState != null) {
+            pendingImages = savedInstanceState.getParcelableArrayList(STATE_PENDING_IMAGES);
+            uploadedHeadUrl = savedInstanceState.getString(STATE_UPLOADED_HEAD_URL);
+        }
         displayHead();
         initImagePicker();
         initTitleRightImg(R.drawable.icon_camera);
+        // The previous instance cancelled its submission in onDestroy, so ask whether to go on.
+        if (pendingImages != null) showRetryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_IMAGES, pendingImages);
+        outState.putString(STATE_UPLOADED_HEAD_URL, uploadedHeadUrl);
     }
 
     @Override
@@ -125,6 +155,11 @@
      * 显示头像图
      */
     void displayHead() {
+        // A picked image that is not saved yet takes precedence over the stored head.
+        if (pendingImages != null) {
+            ImageLoaders.getGlide().with(mContext).display(ivHead, pendingImages.get(0).path, R.drawable.icon_head_nomal);
+            return;
+        }
         UserInfoDto userInfoDto = manager.getUserInfoDtoByDb();
         // Without a stored user, headUrl keeps its previous value, which is null on first display.
         if (userInfoDto != null)
@@ -166,8 +201,15 @@
                 if (data != null) {
                     ArrayList<ImageItem> images = data.getParcelableArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
-                    //上传图片
-                    uploadImage(images);
+                    // A reply without any image leaves the screen as it is.
+                    if (CollectionVerify.isEffective(images)) {
+                        // A new pick replaces whatever is still being submitted.
+                        pendingImages = images;
+                        uploadedHeadUrl = null;
+                        stopSubmit();
+                        displayHead();
+                        submitPendingHead();
+                    }
                 }
             }
         }
@@ -176,9 +218,9 @@
     /**
      * 上传图片
      */
-    private void uploadImage(ArrayList<ImageItem> images) {
+    private void uploadImage(final ArrayList<ImageItem> images) {
         // showMessage ignores msg and just shows the loading overlay. The overlay is hidden again
-        // by the error callback or by updateHeadInfo's empty-data and error paths.
+        // by onSubmitFailed, which every failing path ends in.
         fileUpload = FileUpload.build(images, null).setUploadListener(new OnUploadMediaListener() {
             @Override
             public void showMessage(String msg) {
@@ -187,13 +229,16 @@
 
             @Override
             public void onUploadMediaError() {
-                showLoading(false);
-                showMsg("上传图片出错，请稍后再试");
+                // The images were replaced or dropped in the meantime.
+                if (images != pendingImages) return;
+                onSubmitFailed("上传图片出错，请稍后再试");
             }
 
             // Only successRes is passed on; the second argument is not used here.
             @Override
             public void onUploadMediaSuss(List<ApiDataResult<String>> successRes, ApiDataResult<String> res) {
+                // A late result must not be saved as the address of another image.
+                if (images != pendingImages) return;
                 //刷新 个人信息
                 updateHeadInfo(successRes);
 
@@ -202,22 +247,86 @@
     }
 
     /**
+     * 提交待保存的头像，已上传过的图片不再重复上传
+     */
+    private void submitPendingHead() {
+        if (uploadedHeadUrl == null) {
+            uploadImage(pendingImages);
+        } else {
+            // Without an upload nobody else shows the overlay.
+            showLoading(true, "正在提交...");
+            saveHeadUrl();
+        }
+    }
+
+    /**
+     * 提交失败，保留所选图片并询问是否重试
+     */
+    private void onSubmitFailed(String msg) {
+        showLoading(false);
+        showMsg(msg);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A failure can still arrive after the user has left the screen.
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingHead();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImages = null;
+                        uploadedHeadUrl = null;
+                        // Back to the stored head.
+                        displayHead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 停止正在进行的提交，并关闭重试提示
+     */
+    private void stopSubmit() {
+        // Everything is null-checked because none of it may ever have started, for example when
+        // the user leaves without picking an image.
+        if (updateSubscribe != null) updateSubscribe.unsubscribe();
+        if (fileUpload != null) fileUpload.cancelAll();
+        if (retryDialog != null) retryDialog.dismiss();
+    }
+
+    /**
      * 更新用户头像地址
      */
     void updateHeadInfo(List<ApiDataResult<String>> datas) {
-        // No uploaded results means nothing to save, so the method only dismisses the loading
-        // overlay.
+        // No uploaded results means nothing to save, so this counts as a failed upload.
         if (!CollectionVerify.isEffective(datas)) {
-            showLoading(false);
+            onSubmitFailed("上传图片出错，请稍后再试");
             return;
         }
+        // Only the first upload result is used; because the picker is limited to one image, there
+        // is normally just one. It is kept so that a retry can skip the upload.
+        uploadedHeadUrl = datas.get(0).getData();
+        saveHeadUrl();
+    }
+
+    /**
+     * 保存已上传的头像地址
+     */
+    private void saveHeadUrl() {
         UpdateUserInfoQuery query = new UpdateUserInfoQuery();
         // The token and user id are read from ServerCustomer.I at the time of the call.
         query.setToken(ServerCustomer.I.getToken());
         query.setConsumerUserId(ServerCustomer.I.getId());
-        // Only the first upload result is used; because the picker is limited to one image, there
-        // is normally just one.
-        query.setUserHead(datas.get(0).getData());
+        query.setUserHead(uploadedHeadUrl);
         // The subscription is stored so onDestroy can unsubscribe if the activity goes away before
         // the reply arrives.
         updateSubscribe = manager.requestUpdateUserInfo(query)
@@ -229,8 +338,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showLoading(false);
-                        showMsg(e.getMessage());
+                        onSubmitFailed(e.getMessage());
                     }
 
                     @Override
@@ -246,9 +354,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both cleanups are null-checked because either may never have started, for example when
-        // the user leaves without picking an image.
-        if (updateSubscribe != null) updateSubscribe.unsubscribe();
-        if (fileUpload != null) fileUpload.cancelAll();
+        // Cleared first, so that an upload callback arriving from here on is ignored.
+        pendingImages = null;
+        stopSubmit();
     }
 }
